Reading export creation details from XML does more work per child element than it should. Recognising an element asks the reader for its current name again for every candidate, so a late match, or an element that belongs to the superclass, costs up to seven lookups before any content is parsed. Please make recognising an element cost the same small amount whichever element it is. This code runs for every child element, so the repetition adds up. Element names, accepted order, parsed values, notifications and the hand-over of unrecognised elements to the superclass must all stay as they are.

parseCurrentXmlElement is the part of this class that runs once for each child element, so it is the place where repeated work multiplies. Today it is a chain of seven conditions, and each condition calls in.getName() again before comparing the result with one constant. Nothing moves the reader between those calls, because a branch only starts parsing after its own condition has succeeded. All the calls made for one element therefore ask the same question, and every answer after the first is redundant.

The cost depends on where a name sits in the chain. exportDate matches on the first condition and costs one call, exportDomain costs two, and exportVersion, which is last, costs seven. If an input holds each of the seven elements once, that comes to twenty-eight calls to getName for seven elements. An element that none of the conditions recognises pays the full seven and is then passed to super.parseCurrentXmlElement, so the inherited elements get the worst treatment of all.

How expensive a single getName call is depends on the reader, and that still has to be checked. It may only return a stored reference, or it may build or look up a string each time. In the first case the gain is small, in the second it is noticeable. Either way this method should not rely on the reader being cheap, and the fix is contained enough to be worth making without a measurement. I make no claim about a particular speed-up.

The first step is to read the name into a local variable. That alone takes the twenty-eight calls down to seven. It still leaves a linear series of equals comparisons, though, with exportVersion and every unrecognised name going through all of them. Those comparisons are cheap one by one, but the set of names is fixed and known in advance, which is exactly what a switch on a string is for. It picks the candidate from the string's hash and confirms it with equals, so the position of a case no longer matters.

I considered reordering the chain instead, to put likely elements first. That does not help here: when each element appears once, the sum over the seven positions is the same in any order, and unrecognised names still pass every condition. A static map from names to handlers would also give a direct lookup, but it needs an extra structure and a handler object for each field, and it would scatter code that now reads well in one place. The switch keeps each assignment next to its notification.

The constants can serve as case labels because they are static final strings initialised with literals, as exportDate and exportDomain show. That becomes a requirement: if someone later computed one of them at run time, the method would no longer compile. The comment above the constants currently says that the names are matched with equals against the reader's current name, which describes the chain. I reword it to describe the switch and to mention the constant requirement. The match stays exact and case-sensitive, since string cases follow String.equals.

One difference between the two forms needs care. With the constant on the left, E_EXPORT_DATE.equals(null) is simply false, so a reader that reports no name falls through all seven conditions and reaches the superclass. A switch on a null string throws a NullPointerException instead. The method is probably only called on a named element, but I don't want to change the outcome on that assumption. A short check before the switch sends a null name to super.parseCurrentXmlElement and returns, which keeps the present behaviour.

Take exportVersion as an example. Under the present lines getName runs seven times, six comparisons fail, the seventh succeeds, then exportVersion is assigned from parseString and announced. Under the new lines getName runs once, the switch goes to that case, and the same two statements follow. Now take a name with different case, exportdate. Today it fails all seven comparisons and goes to the superclass; afterwards it takes the default case after one getName call and reaches the same superclass method.

The order inside each case matters as much as the dispatch. The field is assigned first and notifyMemberCreated is called second, so whoever is waiting for that member finds the value in place. I keep that order in all seven cases, along with parseDateTime for the date and parseString for the others, and I keep the comment that explains it, adjusted to speak of cases. Each value is still announced under its own constant.

The new risk that a switch brings is fall-through. If a break were missing, the reader would already have consumed one element and the next case would parse again from the wrong position, overwriting a second field and announcing it. Every case therefore ends in break, including the default one, where it is not strictly needed but protects against a case being added below it later. I leave the cases in the same alphabetical order as the present branches, which makes them easy to compare.

Nothing changes for callers. CaExportSettings holds a CaExportCreateInfo and creates one with the no-argument constructor, and neither that nor the method's signature is affected. A subclass that overrides parseCurrentXmlElement and delegates upwards gets the same results as well. The one language requirement is support for strings in switch, which has been there since Java 7; the build's source level should be confirmed, though it is most likely at least that.

A test should feed the seven elements in a mixed order and check that each field receives its own value, which would expose a missing break or a swapped case. It should also pass an unknown name, a name with the wrong case and a null name, and check that each one reaches the superclass without setting any field. With a counting reader, a test can also pin the purpose of the change: this method asks for the name exactly once for exportDate, for exportVersion and for an unrecognised element, leaving aside whatever the parse helpers or the superclass ask for themselves.

@@ -26,8 +26,9 @@
    public static final QName XS_TYPE = new QName(NAMESPACE, "exportCreateInfo");
 
    /**
-    * parseCurrentXmlElement matches these names with equals against the reader's current name, so
-    * the match is exact and case-sensitive.
+    * parseCurrentXmlElement uses these names as case labels in a switch on the reader's current
+    * name, so the match is exact and case-sensitive, and each of them has to stay a compile-time
+    * constant.
     */
    protected final static String E_EXPORT_DATE             = "exportDate";
    protected final static String E_EXPORT_DOMAIN           = "exportDomain";
@@ -161,44 +162,58 @@
    @Override
    public void parseCurrentXmlElement(final XmlReader in) throws XmlException {
 
-      if (E_EXPORT_DATE.equals(in.getName())) {
-         // Only the date goes through parseDateTime. Every branch assigns its field before
-         // notifying, so the value is already complete when it is announced.
-         exportDate = parseDateTime(in);
-         notifyMemberCreated(E_EXPORT_DATE);
+      // This runs for every child element, so the reader is asked for the name only once.
+      final String name = in.getName();
+
+      // A switch on null would throw; a missing name goes to the superclass like any other name
+      // that is not matched here.
+      if (name == null) {
+         super.parseCurrentXmlElement(in);
+         return;
       }
 
-      else if (E_EXPORT_DOMAIN.equals(in.getName())) {
-         exportDomain = parseString(in);
-         notifyMemberCreated(E_EXPORT_DOMAIN);
+      switch (name) {
+         case E_EXPORT_DATE:
+            // Only the date goes through parseDateTime. Every case assigns its field before
+            // notifying, so the value is already complete when it is announced.
+            exportDate = parseDateTime(in);
+            notifyMemberCreated(E_EXPORT_DATE);
+            break;
+
+         case E_EXPORT_DOMAIN:
+            exportDomain = parseString(in);
+            notifyMemberCreated(E_EXPORT_DOMAIN);
+            break;
+
+         case E_EXPORT_JVM:
+            exportJvm = parseString(in);
+            notifyMemberCreated(E_EXPORT_JVM);
+            break;
+
+         case E_EXPORT_OPERATING_SYSTEM:
+            exportOperatingSystem = parseString(in);
+            notifyMemberCreated(E_EXPORT_OPERATING_SYSTEM);
+            break;
+
+         case E_EXPORT_SERVER:
+            exportServer = parseString(in);
+            notifyMemberCreated(E_EXPORT_SERVER);
+            break;
+
+         case E_EXPORT_USER:
+            exportUser = parseString(in);
+            notifyMemberCreated(E_EXPORT_USER);
+            break;
+
+         case E_EXPORT_VERSION:
+            exportVersion = parseString(in);
+            notifyMemberCreated(E_EXPORT_VERSION);
+            break;
+
+         default:
+            super.parseCurrentXmlElement(in);
+            break;
       }
-
-      else if (E_EXPORT_JVM.equals(in.getName())) {
-         exportJvm = parseString(in);
-         notifyMemberCreated(E_EXPORT_JVM);
-      }
-
-      else if (E_EXPORT_OPERATING_SYSTEM.equals(in.getName())) {
-         exportOperatingSystem = parseString(in);
-         notifyMemberCreated(E_EXPORT_OPERATING_SYSTEM);
-      }
-
-      else if (E_EXPORT_SERVER.equals(in.getName())) {
-         exportServer = parseString(in);
-         notifyMemberCreated(E_EXPORT_SERVER);
-      }
-
-      else if (E_EXPORT_USER.equals(in.getName())) {
-         exportUser = parseString(in);
-         notifyMemberCreated(E_EXPORT_USER);
-      }
-
-      else if (E_EXPORT_VERSION.equals(in.getName())) {
-         exportVersion = parseString(in);
-         notifyMemberCreated(E_EXPORT_VERSION);
-      }
-
-      else super.parseCurrentXmlElement(in);
    }
 
 
